Relative durations that people usually say with a measure word or a half, such as "两个小时", "一个半小时" or "半小时", reach Duckling unchanged. Only bare forms like "10分钟" get the trailing 后. These common phrasings should be treated the same way, so that such alarms come out as relative times.

Before the datetime raw value goes to Duckling, processTimeToken appends 后 when the whole string is a short number followed by a single unit. The pattern is one to three digits or Chinese numerals, then exactly one of the listed units, anchored at both ends. Its own comment says that "十二个小时" does not match. Spoken Chinese almost always puts 个 between the number and 小时, 星期 or 月, and it says "half an hour" as 半小时 or 半个小时. So "两个小时" and "半个小时" reach Duckling without the 后. The strings that look like "10分钟" are the ones this helper is meant to rescue, and these phrasings are skipped. This is a gap in the quantity part of the pattern, not in the unit list.

I want to widen only the quantity before the unit. It may be a number followed optionally by 个 or 个半, or it may be 半 followed optionally by 个. A simpler idea is to allow 个? and 半? anywhere, but that would also accept odd strings like "一个个小时". The narrower alternation keeps the check as strict as it is today for everything that already matches. I keep numberReg as the numeral run, drop its anchor, and put the anchor on a new quantity expression built from it, so the unit part and the $ anchor stay as they are.

Some examples. Today "两个小时" and "十二个小时" are sent unchanged, and afterwards they become "两个小时后" and "十二个小时后". "一个半小时" matches as 一, 个半, 小时, and "半个小时" matches through the 半个 branch. "10点" still has no unit match, and "十二个" has no unit at all, so both stay unchanged. Strings that matched before, like "10分钟" or "三刻钟", still take the first branch with no 个 and give the same result. Duckling probably reads the 后 forms as relative times, just as it does for "10分钟后". That should be checked against its Chinese rules for 个半.

Two comments describe this behaviour and both need updating: the one above the pattern, which lists "十二个小时" as not matching, and the example at the call site in fillSkillValue. A test should cover that "两个小时", "一个半小时", "半小时" and "半个小时" gain 后. It should also cover that "10点", "十二个" and "个小时" do not.

@@ -91,7 +91,8 @@
                 // the skill value or the slot swap, not a half-updated one.
                 Semantic unparsedSemantic = semantic;
                 try {
-                    // For example, "10分钟" becomes "10分钟后" before it is sent to Duckling.
+                    // For example, "10分钟" becomes "10分钟后" and "半个小时" becomes "半个小时后"
+                    // before it is sent to Duckling.
                     String datetime = processTimeToken(rawDatetime);
                     JSONObject jsonDatetimeResult = DucklingUtil.processDateTime(datetime);
                     if (jsonDatetimeResult != null && jsonDatetimeResult.has("type")) {
@@ -218,10 +219,13 @@
      * 处理 数字+单位 的部分，duckling 没有识别的问题，末尾加“后”
      */
     private static String processTimeToken(String datetime) {
-        // The whole string must be one to three digits or Chinese numerals followed by exactly one
-        // unit. "两小时" matches, while "十二个小时" and "10点" do not.
-        String numberReg = "^(1|2|3|4|5|6|7|8|9|0|一|二|两|三|四|五|六|七|八|九|十){1,3}";
-        Pattern pattern = Pattern.compile(numberReg + "(星期|礼拜|小时|刻钟|分钟|年|月|日|天|分|秒)$");
+        // The whole string must be a quantity followed by exactly one unit. The quantity is one to
+        // three digits or Chinese numerals, optionally followed by 个 or 个半, or else 半 optionally
+        // followed by 个. "两小时", "十二个小时", "一个半小时" and "半个小时" match, while "10点" and
+        // "十二个" do not.
+        String numberReg = "(1|2|3|4|5|6|7|8|9|0|一|二|两|三|四|五|六|七|八|九|十){1,3}";
+        String quantityReg = "^(" + numberReg + "(个半?)?|半个?)";
+        Pattern pattern = Pattern.compile(quantityReg + "(星期|礼拜|小时|刻钟|分钟|年|月|日|天|分|秒)$");
         Matcher matcher = pattern.matcher(datetime);
         boolean result = matcher.find();
 
